Code that needs the FCM token can only read it once. The suspend function and the Single both return the value current at that moment, and a token that Firebase refreshes later goes only to the FCM handler, so whoever read the old one keeps a value that no longer works. Please offer a way to follow the token from the companion: the current token first, then refreshed ones as they arrive. It should emit only real tokens, never the empty string, should not repeat an unchanged token, and must not deliver an outdated token after a newer one. Existing one-time reads and handler forwarding stay as they are.

The companion has two ways to read the token, and both are one-time reads. `fcmToken` wraps the request in `Observable.create` and reduces it with `first("")`, so a subscriber receives one value and the Single is finished. `onNewToken` is where a refreshed token arrives, and after logging it passes the token to `PulsateFcmHandler.onNewToken` and nowhere else. Nothing connects these two paths, so a reader of the token never learns that its value has been replaced.

Suppose the read gives "tok-a" and Firebase later calls `onNewToken` with "tok-b". Today a subscriber of `fcmToken` gets "tok-a" and nothing more, while "tok-b" reaches only the handler. With the new `fcmTokenUpdates`, a subscriber gets "tok-a" and then "tok-b", and the subscription stays open until it is disposed. The data manager subscribes to `fcmToken` on the io scheduler and expects a Single, so I leave that property and its type alone and put the stream beside it.

The refreshed tokens need a channel from the service instance to the companion, because Firebase creates the service and callers only reach the companion. RxJava is already used here, so a subject is the natural choice. I prefer a `PublishSubject` to a `BehaviorSubject`. The latter would hold a token only if a refresh had happened in this process, so a read from Firebase would still be needed for the first value, and there would then be two sources for the current token. I call `toSerialized()` on it because I don't want to rely on `onNewToken` always being called from the same thread.

The delicate part is combining the first read with the refreshes. With a plain merge, a read could be pending while "tok-b" arrives and then complete with "tok-a", which would leave the subscriber holding the outdated token. I therefore turn each refresh into a `Single.just`, merge in the pending read as another Single, and flatten them with `switchMapSingle`. A refresh then switches away from the unfinished read, so the subscriber in this example gets only "tok-b".

The order inside the merge matters too. `refreshedTokens` is the source and the read is passed to `mergeWith`, so the subject is subscribed before the read starts. If the read came first, a refresh in the short gap before the subject is subscribed would be lost. In the chosen order, a refresh in that gap is received, and the read that starts afterwards should return the same new token.

The one-time reads report failure as "", which the file's header tells callers to treat as "no token". In a stream, that value would look like an update that erases a good token, so I filter it out. If the first read fails and "tok-b" arrives later, `fcmToken` still gives "" as today, whereas `fcmTokenUpdates` emits nothing until "tok-b". I also add `distinctUntilChanged()`, because on a fresh install Firebase probably both answers the read and calls `onNewToken` with the same token, and a subscriber has no use for the second copy.

In `onNewToken` I publish to the subject only after the handler has received the token. The handler's forwarding therefore keeps its place, and a subscriber that reacts immediately runs after the handler has been called. The subject delivers refreshes synchronously on the thread that calls `onNewToken`, so the KDoc tells subscribers to use `observeOn` if they need a particular thread. The header comment also has to mention the stream, since it currently describes only the two reads and says that failure gives an empty string.

A test should build the service, subscribe to `fcmTokenUpdates` and call `onNewToken` with "tok-b", then "tok-b" again, then "tok-c", expecting the refreshes to appear as "tok-b", "tok-c" without completion. With a controllable token task, it should also pin down that a read completing after a refresh is ignored, that a failed read emits nothing, and that a disposed subscriber receives no later refresh. The subject lives as long as the class does, so each test should dispose its own subscription.

@@ -1,7 +1,9 @@
 /*
  * Relays incoming FCM messages and refreshed tokens to PulsateFcmHandler after logging them. The
- * companion offers two ways to read the current token: a suspend function and an RxJava Single. On
- * failure, both give an empty string instead of an error, so callers must treat "" as "no token".
+ * companion offers two ways to read the current token once: a suspend function and an RxJava Single.
+ * On failure, both give an empty string instead of an error, so callers must treat "" as "no token".
+ * To follow the token over time, the companion also offers an Observable that starts with the
+ * current token and then emits refreshed ones. It never emits "".
  */
 package com.obvora.internal.features.fcm.receiver
 
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import kotlinx.coroutines.tasks.await
 
@@ -39,6 +43,8 @@
             "FCM Refreshed token: $token"
         )
         PulsateFcmHandler.onNewToken(token)
+        // Subscribers run synchronously here, so the handler gets the token before they do.
+        refreshedTokens.onNext(token)
     }
 
     companion object {
@@ -64,6 +70,32 @@
                 return Observable.create<String> { subscriber ->
                     subscribeForFcmToken(subscriber)
                 }.first("")
+            }
+
+        /**
+         * Carries refreshed tokens from onNewToken to the subscribers of fcmTokenUpdates. It holds
+         * no token itself, because each new subscriber reads the current one from Firebase.
+         */
+        private val refreshedTokens: Subject<String> =
+            PublishSubject.create<String>().toSerialized()
+
+        /**
+         * Emits the current token and then refreshed tokens as they arrive, until the subscriber
+         * disposes. Each subscriber triggers its own read of the current token. A read that gives
+         * "" is skipped, and so is a token equal to the one emitted before it. Refreshed tokens
+         * arrive on the thread that calls onNewToken, so use observeOn if the thread matters.
+         */
+        val fcmTokenUpdates: Observable<String>
+            get() {
+                // mergeWith subscribes to refreshedTokens before it starts the read, so no refresh
+                // is missed. switchMapSingle drops a read that is still pending when a refresh
+                // arrives, so an outdated token cannot follow a newer one.
+                return refreshedTokens
+                    .map { token -> Single.just(token) }
+                    .mergeWith(Observable.just(fcmToken))
+                    .switchMapSingle { source -> source }
+                    .filter { token -> token.isNotEmpty() }
+                    .distinctUntilChanged()
             }
 
         /**
